When the caller of updatePlayerItemJob is cancelled while a track rename is running, for instance because the user leaves the screen, the track can already carry its new title while the player goes on showing the old one. The song being renamed also stays marked as such. A rename that has started should be carried through: the player's song list, current song and media item should match the result, and the renaming state should be cleared. A caller that is cancelled beforehand should still not start a rename, and the library reload should remain cancellable.

The function does its work in stages. It runs RenameTrackTask through withContext(Dispatchers.IO), then brings the player in line with the result, then clears renaming, and finally calls loadLibrary. Only the first stage touches the stored track. The stages after it make the rest of the app agree with what the first one did, so stopping between them leaves two different answers to the question of what the track is called.

Cancellation can stop it exactly there. A withContext call that switches dispatcher checks for cancellation again when it returns to the caller. If the caller is cancelled while the task runs, withContext throws CancellationException, even when the task has finished and produced a Song. The catch clause rethrows it, as it should for a cancelled coroutine, but everything below is then skipped. The comment above renaming.value = null says that the state is cleared whether or not the rename succeeded, and in this case it is not cleared at all.

Take a song with id 7 at index 2 of MusicPlayer.songs, titled "Intro", which is renamed to "Overture" while it is the current song. The caller is cancelled while the task is running, and the task then completes. With the present lines the result is thrown away: the row at index 2 and the current song still say "Intro", and renaming still holds the old Song. With the new lines renamed is the "Overture" song, the player section runs with it, renaming becomes null, and only then does the function end with CancellationException.

The obvious fix, adding NonCancellable to the context that already contains Dispatchers.IO, does not work. It would keep the task itself from being cancelled, but the call would still change the dispatcher, so its result would still be delivered through the cancelled caller's context and dropped. The protection therefore has to be a separate, outer withContext(NonCancellable). That call keeps the caller's dispatcher, so it does no cancellation check on the way out. The inner call returns into a context whose job is never cancelled, so its result survives too. I put this into a comment, because the two nested calls look like something that could be merged.

I also considered making the whole function non-cancellable, including loadLibrary. That would be simpler to read, but the reload only refreshes the list on screen, and it probably scans the library, so there is no reason to finish it for a caller that has gone away. The opposite choice, undoing the rename on cancellation, would need a second write that can fail by itself, and it would discard something the user asked for.

The section between the rename and the clearing of renaming needs no wrapper of its own as long as it does not suspend, because cancellation is only noticed at suspension points. Building and replacing a media item are probably ordinary calls, so this holds today. It is a condition that a later change could break without anyone noticing, so I state it in a comment above the if.

Two explicit ensureActive checks keep the parts that should not change. At present withContext refuses to start when the caller is already cancelled, and NonCancellable would remove that check, so I make it before anything else happens. The second check stands after renaming is cleared and before loadLibrary. Without it, a caller cancelled during a rename that succeeds would enter loadLibrary, which the present code never does, and loadLibrary might write to status before it notices the cancellation.

Errors keep their path. An exception from the task is still stored in failure, and the message goes to status after the reload when the caller is active. If the task fails and the caller is cancelled as well, renaming is cleared and the second check throws, so status does not receive the message, just as now. A CancellationException thrown by the task itself is still passed on. What a caller can notice is that cancelling no longer interrupts a rename in progress, so a caller that joins the job may wait until the task ends. UpdatePlayerItemJob is constructed with the same arguments as before.

A test should hold the rename open, cancel the caller, let the rename finish, and then check that the player's row and current song have the new title, that renaming is null, and that no reload took place. A second test should call the function from a coroutine that is already cancelled and check that the rename never starts. A third should cover the uncancelled case, where the player update, the clearing of renaming and the reload still happen in that order.

@@ -5,12 +5,19 @@
 import app.overlay.MusicPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Rename a track on the IO dispatcher. On success, replace its row in
  * [MusicPlayer.songs], update the current song if it is the renamed one, and
  * replace its media item in the player. Then refresh the on-screen list.
+ *
+ * Cancellation is honoured before the rename starts and again before the refresh. In between, the
+ * rename and the player update are carried through, so that the player never keeps the old title of
+ * a track that has been renamed.
  */
 suspend fun updatePlayerItemJob(
     context: Context,
@@ -20,16 +27,25 @@
     songs: MutableState<List<Song>>,
     status: MutableState<String>,
 ) {
+    // A caller that is already cancelled does not start the rename.
+    currentCoroutineContext().ensureActive()
+
     var failure: Throwable? = null
-    val renamed = try {
-        withContext(Dispatchers.IO, RenameTrackTask(context, song, newTitle, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Song)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        failure = e
-        null
+    // NonCancellable has to be a separate, outer call: a withContext that changes the dispatcher
+    // drops its result when the caller has been cancelled in the meantime.
+    val renamed = withContext(NonCancellable) {
+        try {
+            withContext(Dispatchers.IO, RenameTrackTask(context, song, newTitle, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Song)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
     }
 
+    // The caller may be cancelled by now. Make no suspending call from here until renaming is
+    // cleared, since it could throw and leave the player behind.
     if (renamed != null) {
         // Update the engine's song list and current song.
         val liveList = MusicPlayer.songs.value
@@ -49,8 +65,11 @@
         }
     }
 
-    // Cleared whether or not the rename succeeded, and before the reload.
+    // Cleared whether or not the rename succeeded or the caller was cancelled, and before the
+    // reload.
     renaming.value = null
+    // The reload only serves the screen, so a cancelled caller stops here.
+    currentCoroutineContext().ensureActive()
     loadLibrary(context, songs, status)
     failure?.let { status.value = it.message ?: it.toString() }
 }
